Drawing a QuadBuffers quad puts nothing on screen: draw runs without complaint, yet no pixel is covered, so layers built on the quad stay blank. The draw also ignores the geometry uploaded at construction and reads client memory, which is only right if no other GL code has left a buffer bound.

Make draw cover the whole viewport with both triangles, taken from the uploaded buffers, whatever buffer bindings it finds. Callers should keep constructing and drawing as they do today. Draw will then need the GL context used at construction, or one sharing objects with it; please document that.

The blank output comes from the index data. INDICES is declared as an empty short array, and draw passes indexBuffer.capacity() as the count to glDrawElements. With no indices that count is 0, which GL accepts as a legal request to draw nothing. No exception and no GL error follows, so the shader is activated, three attributes are set up, and the call has no visible effect.

There is a second fault in the same path. The header says construction uploads the arrays into four buffer objects, but draw points every attribute at a native buffer and hands indexBuffer itself to glDrawElements. The uploaded copies are never bound for drawing. That wastes them, and it also leaves draw dependent on state it does not set.

That dependency matters because GL interprets the pointer argument according to what is bound. The comment beside the unbinding in uploadBuffers says as much: with a buffer bound, the argument is an offset into it and not an address. The unbinding there happens once, at construction, while draw can run much later, after any other GL code has changed the bindings. Nothing in draw clears or sets a binding before the attribute pointers are given.

Take a concrete case. Suppose another renderer leaves buffer 9 on GL_ARRAY_BUFFER and then this quad is drawn. Under the present lines the address of positionBuffer is read as an offset into buffer 9, far outside any sensible range, so the vertices are garbage or the driver rejects the draw. Under the new lines positionVboId is bound first and the offset is 0, so whatever was bound before has no influence.

The ordinary case is simpler. With clean bindings the present lines issue GL_TRIANGLES with a count of 0, and nothing is rasterised. With the new array the count is 6, which makes two triangles: 0, 2, 1 and then 1, 2, 3. The vertices are numbered top left, top right, bottom left, bottom right, so those two share the diagonal from top right to bottom left and together cover the rectangle.

I care about the winding as well as the coverage. Going top left, bottom left, top right is counter-clockwise, and so is top right, bottom left, bottom right. Counter-clockwise is GL's default front face, so the quad survives if someone has face culling enabled with default settings. An order of 0, 1, 2 would cover the same area but would vanish under back-face culling, an unpleasant thing to track down later.

Filling the array alone would make the quad appear in the clean case, but I don't want to stop there. As soon as the count is 6, the index argument becomes live too: a buffer left on GL_ELEMENT_ARRAY_BUFFER would turn the address of indexBuffer into an offset. The empty array has been hiding that half of the problem, so both need handling together.

The smallest remedy for the bindings would be to bind 0 to both targets at the top of draw and keep reading client memory. It would work, but the four uploads would remain dead weight, and the vertex data would be fetched from application memory on each draw. The class already generates and fills buffer objects marked as set once and drawn many times, so drawing from them is what its own structure suggests.

For the attributes, GL records the buffer bound to GL_ARRAY_BUFFER at the moment the pointer is specified. Each attribute therefore needs its own bind, enable and pointer sequence, and the order matters: binding all three buffers first and pointing afterwards would leave every attribute on the last one. I put the sequence in a small private helper, pointAttribute, so the three calls differ only in location, buffer and component count, and the ordering rule is explained in one place.

The index buffer behaves differently. GL_ELEMENT_ARRAY_BUFFER is consulted when glDrawElements runs, so it has to be bound right before that call, with an offset of 0 in place of the native buffer. The count can still come from indexBuffer.capacity(), which follows the array. The size used for the index upload probably comes from that capacity too; that is worth confirming, because a short upload would now show.

The rewinding has to move. Today draw sets each native buffer to position 0 before pointing GL at it. Once draw stops reading those buffers, the rewind serves no purpose there, but glBufferData copies from the current position, so the upload is where it belongs. BufferFactory probably returns rewound buffers already, but keeping the four position(0) calls ahead of the uploads means the result doesn't depend on it.

The real cost is a tighter relation to the GL context. Client memory outlives a context, whereas buffer names belong to the context that created them or to its share group. An instance kept across a context loss would have to be built again. Shader programs have the same lifetime, so callers probably rebuild already, but I am stating the requirement in the header. BlendLayer2 constructs QuadBuffers with no arguments and passes its paint to draw, and neither signature changes.

The cleanup at the end of draw can stay. It binds 0 to both targets, disables the three attribute arrays and unbinds the 2D texture, and now the first two calls release buffers that draw itself bound. The comment in uploadBuffers needs new wording, since it gives reading client memory as the reason for unbinding. An attribute location of -1, from a shader that lacks one of the inputs, is still passed straight to GL as it is now.

A test needs a real context, so I would make it an instrumented one: clear an offscreen surface, draw with a shader that outputs a solid colour, and read back a pixel near each corner. Both triangles must show, which catches a wrong or missing index. A second case should leave an unrelated buffer bound to each target before drawing and expect the same pixels, and a third should enable face culling to pin the winding.

@@ -1,9 +1,10 @@
 /*
  * Holds one full-viewport quad for GLES 2.0: construction copies the vertex arrays into native
  * buffers and uploads them into four buffer objects, and draw activates the shader, points its
- * position, texture and flipped-texture attributes at the native buffers, issues an indexed
+ * position, texture and flipped-texture attributes at those buffer objects, issues an indexed
  * triangle draw, then resets attribute, buffer and texture state. Construction must run on a
- * thread with a current GL context, because init issues GL calls at once.
+ * thread with a current GL context, because init issues GL calls at once. Draw needs that same
+ * context, or one sharing objects with it, because the buffer names are only valid there.
  */
 package quanodor
 
@@ -49,6 +50,12 @@
         flipTexCoordsVboId = vbos[2]
         indexVboId = vbos[3]
 
+        // glBufferData copies from the current position, so every native buffer is rewound first.
+        positionBuffer.position(0)
+        texCoordsBuffer.position(0)
+        flipTexCoordsBuffer.position(0)
+        indexBuffer.position(0)
+
         // Each buffer is bound before glBufferData because the upload targets whatever is bound
         // there; GL_STATIC_DRAW marks the data as set once and drawn many times.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionVboId)
@@ -85,8 +92,8 @@
 
         // setting all back to 0
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-        // Unbinding both targets makes later glVertexAttribPointer calls read client memory rather
-        // than offsets into a bound buffer.
+        // Unbinding both targets keeps other GL callers from touching these buffers by accident;
+        // draw binds each one again when it needs it.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
     }
 
@@ -101,48 +108,20 @@
 
         // Set vertex attributes
 
-        positionBuffer.position(0)
-        // Each buffer is rewound so GL reads from its first element; positions take 3 floats per
-        // vertex, and stride 0 means tightly packed.
-        GLES20.glEnableVertexAttribArray(shader.positionLocation())
-        GLES20.glVertexAttribPointer(
-            shader.positionLocation(),
-            3,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            positionBuffer
-        )
-
-        texCoordsBuffer.position(0)
+        // Positions take 3 floats per vertex.
+        pointAttribute(shader.positionLocation(), positionVboId, 3)
+
         // Texture coordinates take 2 floats per vertex, in the same vertex order as the positions.
-        GLES20.glEnableVertexAttribArray(shader.texCoordLocation())
-        GLES20.glVertexAttribPointer(
-            shader.texCoordLocation(),
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0, texCoordsBuffer
-        )
-
-        flipTexCoordsBuffer.position(0)
-        GLES20.glEnableVertexAttribArray(shader.flippedTexCoordLocation())
-        GLES20.glVertexAttribPointer(
-            shader.flippedTexCoordLocation(),
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            0,
-            flipTexCoordsBuffer
-        )
-
-        // Using indices
-        indexBuffer.position(0)
+        pointAttribute(shader.texCoordLocation(), texCoordsVboId, 2)
+        pointAttribute(shader.flippedTexCoordLocation(), flipTexCoordsVboId, 2)
+
+        // Using indices: with the index buffer bound, the last argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVboId)
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES,
             indexBuffer.capacity(),
             GLES20.GL_UNSIGNED_SHORT,
-            indexBuffer
+            0
         )
 
 
@@ -155,6 +134,24 @@
         GLES20.glDisableVertexAttribArray(shader.texCoordLocation())
         GLES20.glDisableVertexAttribArray(shader.flippedTexCoordLocation())
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    /**
+     * Enables the attribute at the given location and feeds it from the start of a buffer object.
+     */
+    private fun pointAttribute(location: Int, vboId: Int, componentCount: Int) {
+        // GL records the buffer bound at the time of the pointer call, so the bind comes first.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId)
+        GLES20.glEnableVertexAttribArray(location)
+        // Stride 0 means tightly packed; the final 0 is the byte offset into the bound buffer.
+        GLES20.glVertexAttribPointer(
+            location,
+            componentCount,
+            GLES20.GL_FLOAT,
+            false,
+            0,
+            0
+        )
     }
 
 
@@ -194,6 +191,10 @@
             )
 
         // Vertex indices for drawing as triangles
-        private val INDICES = shortArrayOf()
+        // Both run counter-clockwise, which GL treats as front-facing by default.
+        private val INDICES = shortArrayOf(
+            0, 2, 1, // Top left, bottom left, top right
+            1, 2, 3 // Top right, bottom left, bottom right
+        )
     }
 }
